The favourites list can end up showing the wrong lottery's experts. A request can still be out when the user picks another key from the grid, comes back from an expert's details, or scrolls for more. The reply to that old request is then treated as a reply for the new state. Old-key items get mixed in, or an old page overwrites the new first page.

The paging cursor is also shared by every open copy of this screen, so two copies disturb each other.

Each screen should keep its own cursor and show only replies that match its current key and page.

Today the screen pages through favourite experts using one cursor, `lastId`, declared `private static int`. Its comment says plainly that it is shared by all instances. The screen can be opened from more than one place. One is a login-gated entry in the predictions screen, and push handling builds a `FragmentSpec` for it too. So two copies can exist in one back stack. Whichever copy resets or advances `lastId` last decides which page the other copy asks for next.

The larger problem is how replies are matched to requests. Every request goes to `this` as the listener with task id 1. `onSuccess` has nothing to tell one reply from another, so it assumes the reply belongs to the current state. It decides between replacing and appending by reading `lastId == 0` at the moment the reply arrives, not the value the request was sent with.

Three paths reset `lastId` to 0 and fire a new request without caring whether one is still out. These are the grid item click, the 1001 result in `dispatchActivityResult`, and `onCreateView`. `onLoadMore` can also fire while a reload is running.

A concrete case shows the damage. Say the list holds ten shuangseqiu experts and `lastId` is the id of the tenth, for example 25. The user scrolls, and a load-more request goes out with 25 and "shuangseqiu". Before it returns, the user taps daletou in the grid. The click sets `lastId` to 0, saves the key, resets the list view and sends daletou with 0.

Suppose the shuangseqiu reply lands first with ten items. `lastId` is 0, so the list is cleared and filled with the second shuangseqiu page. Because that page is full, `lastId` becomes its last id. Then the daletou reply arrives, `lastId` is no longer 0, and the daletou experts are appended after them. The title says daletou while the list mixes both keys.

If the replies come in the other order, the daletou page is shown first. Then the shuangseqiu page is either appended or replaces it, depending on whether the daletou page was full. Either way the wrong key's experts end up in the list.

I cannot tag requests, because the reply gives me no trustworthy way to know which call it answers. The `param` argument's contents are not something this screen controls. So I make the screen send at most one request at a time. A `requesting` flag is set when a request goes out and cleared when its reply or error comes back. Alongside it, `requestedLastId` records the cursor the request was sent with. With one request in flight, every reply belongs to the last request sent, and the replace-or-append choice reads `requestedLastId` instead of the live `lastId`.

Reloads and load-more then need different treatment, so I split the single `requestCollections` into three private methods. `loadNextPage` backs `onLoadMore`. If a request is out it does nothing. Whatever reply is pending will call `setHasMore` and reset or end the footer, and a second request with the same cursor could append the same page twice.

`reloadFromFirstPage` sets `lastId` to 0. If nothing is out, it sends at once. If something is out, it sets `reloadPending` instead. `sendRequest` is the only place that calls `loadMyFavMasters`. It keeps the request arguments exactly as today: task id 1, the cursor and `lotteryKey`.

When a reply arrives and `reloadPending` is set, the reply is stale by definition. It was sent before the reload was asked for, so it may hold another key or a later page. `onSuccess` then clears the flag, sends the reload and returns early. It skips `hideLoading2`, so the loading view raised by the grid click stays up for the real reply. It also leaves `collections` and `lotteryKeys` untouched.

Errors follow the same rule. A failed request that a reload has already superseded must not call `setHasMore(false)`, because that would mark the freshly reset list as finished. So `onError` sends the pending reload first. I still pass the error to `super.onError` unchanged, so `FragmentBase` reports failures as it does now. I do not guess what its boolean result means.

Another approach the code suggests is to keep firing freely and just check the key on arrival. That would catch the key-switch case but not the 1001 reload racing a load-more for the same key. In that race the key matches, yet an older page would land on a list that has just been reset. Serialising covers both.

The grid click handler now saves the key, updates the title, resets the list, shows loading and calls `reloadFromFirstPage`. It no longer builds its own request with `lotteryKeys.get(position)`. That value equals `lotteryKey` at that point anyway, so the request sent is unchanged, and its comment is corrected to match. `dispatchActivityResult` for 1001 calls `reloadFromFirstPage` in place of its own reset-and-request.

`lastId` becomes an instance field, so each copy of the screen keeps its own cursor, and its comment is rewritten to say so.

`onCreateView` is a special edge. If the view is rebuilt while the fragment object survives, a request from the old view may still be out. Leaving `requesting` set would risk a screen that never loads if that reply is never delivered, and I cannot rule that out from here. So `onCreateView` clears both flags before `reloadFromFirstPage`. That keeps today's behaviour, in which a reply from before the rebuild cannot be told apart. It is no worse than now and never blocks.

Under the new lines, the example runs like this. The load-more goes out with 25, and the daletou tap finds `requesting` true, so it only sets `lastId` to 0 and `reloadPending` to true. The shuangseqiu reply arrives and is dropped, and daletou goes out with 0. Its reply has `requestedLastId` 0, so it replaces the list. The screen shows only daletou experts, and `lastId` advances from them.

A second example is two quick taps, daletou then pailie3, while nothing is loading. Daletou goes out. The pailie3 tap marks a pending reload, and the daletou reply is dropped. Pailie3 goes out with 0, and only its experts are shown under the pailie3 title.

Nothing else changes. The page-size rule stays: fewer than 10 items with more than 7 loaded ends paging, and a full page advances the cursor from the last item's `getId()`. The key grid is still rebuilt from every accepted reply, the preference key and request code 1001 stay the same, and the title text is unchanged.

A test should check several things. Replies that arrive while a reload is pending never reach `collections`. A reply to a request sent with cursor 0 replaces the list even if `lastId` has moved on. A load-more while a request is out sends nothing. An error on a superseded request leaves the footer open and sends the reload.

@@ -65,10 +65,22 @@
     private RelativeLayout gridContainer;
 
     /**
-     * Static, so it is shared by all instances; it is reset to 0 in onCreateView, on a key change
-     * and on result 1001, and advanced only after a full page.
-     */
-    private static int lastId = 0;
+     * Cursor of the next page for this screen only; it goes back to 0 whenever the list reloads
+     * from the first page (new view, key change, result 1001) and advances only after a full page.
+     */
+    private int lastId = 0;
+    /**
+     * True while a loadMyFavMasters request is out. Only one request runs at a time, so every
+     * reply belongs to the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from the first page is asked for while a request is out; the reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /** Cursor the outstanding request was sent with; it decides between replacing and appending. */
+    private int requestedLastId = 0;
     private LinearLayout titleLayout;
     /**
      * Mirrors whether the key grid is open; the title click, a grid item click and a click on the
@@ -79,8 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_mycollection_list, container, false);
-        // Resets the shared cursor so a new view starts from the first page.
-        lastId = 0;
         lotteryKey = PreferenceHelper.getInstance().getString("mycollection_mLotterykey");
 
         if(TextUtils.isEmpty(lotteryKey)){
@@ -89,7 +99,11 @@
         initViews(view);
         setupTitle(view, "我的收藏-"+lotteryName(lotteryKey));
         showLoading();
-        requestCollections();
+        // A new view starts from the first page. A request from an earlier view may never be
+        // answered, so its state is cleared rather than waited for.
+        requesting = false;
+        reloadPending = false;
+        reloadFromFirstPage();
 
         return view;
     }
@@ -135,7 +149,7 @@
 
             @Override
             public void onLoadMore() {
-                requestCollections();
+                loadNextPage();
             }
         });
 
@@ -144,13 +158,11 @@
         gridView.setPullRefreshEnabled(false);
         gridView.setLoadingMoreEnabled(false);
 
-        // Picking a key resets the cursor, closes the grid, saves the key, resets the list and
-        // fetches page 0 for that key; the request matches requestCollections because lotteryKey
-        // now holds the tapped key.
+        // Picking a key closes the grid, saves the key, resets the list and reloads page 0 for
+        // that key; a request still out for the previous key is dropped when it returns.
         gridAdapter = new LotteryKeyGridAdapter(getActivity(), lotteryKeys, lotteryKey, new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                lastId = 0;
                 expanded = !expanded;
                 gridContainer.setVisibility(View.GONE);
                 arrowIcon.setImageResource(AppResources.DrawableRes.icon_arrow_down);
@@ -160,9 +172,7 @@
                 setupTitle(view, "我的收藏-"+lotteryName(lotteryKey));
                 listView.reset();
                 showLoading();
-                ApiRequester.getInstance().loadMyFavMasters(
-                        1,
-                        lastId, lotteryKeys.get(position), MyCollectionFragment.this);
+                reloadFromFirstPage();
 
             }
         });
@@ -178,7 +188,35 @@
 
     }
 
-    private void requestCollections() {
+    /**
+     * Asks for the page after lastId. Ignored while a request is out: the reply to that request
+     * resets or ends the footer itself, and a second request with the same cursor would append
+     * the same page twice.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Starts over from the first page for the current lotteryKey. If a request is still out, its
+     * reply may be for another key or a later page, so it is marked to be dropped and this reload
+     * goes out when it returns.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 0;
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        requestedLastId = lastId;
         ApiRequester.getInstance().loadMyFavMasters(
                 1,
                 lastId, lotteryKey, this);
@@ -206,11 +244,20 @@
 
     @Override
     public void onSuccess(int method, Object result, Object param) {
-        // The key list is rebuilt from every reply, including later pages.
+        requesting = false;
+        // A reload was asked for while this request was out, so this reply is stale: it may hold
+        // another key's experts or a page after the one now wanted. Drop it and send the reload,
+        // leaving the loading view up for it.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
+        // The key list is rebuilt from every accepted reply, including later pages.
         hideLoading2();
         lotteryKeys.clear();
-        // A cursor of 0 means this is a first page, so it replaces the list instead of appending.
-        if (lastId == 0) {
+        // A request sent with cursor 0 is a first page, so it replaces the list instead of appending.
+        if (requestedLastId == 0) {
             collections.clear();
         }
         Selection2 selection = DataParser.parseMasterList((JSONObject) result);
@@ -249,6 +296,14 @@
 
     @Override
     public boolean onError(int method, Object error, Object param) {
+        requesting = false;
+        // A failed request that a reload has superseded does not end paging; the reload goes out
+        // and keeps the loading view, while FragmentBase still handles the error as before.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+            return super.onError(method, error, param);
+        }
         // Any failure stops the footer from offering more before FragmentBase handles the error.
         hideLoading2();
         setHasMore(false);
@@ -271,8 +326,7 @@
         // 1001 is the details screen opened from a list item; on return the list reloads from the
         // first page.
         if (requestCode == 1001) {
-            lastId = 0;
-            requestCollections();
+            reloadFromFirstPage();
         }
     }
 
